Failed loads leave a fragment built on NewBaseFragment in a state it cannot easily leave. If the first load fails, hiding and showing the fragment again does nothing, so the page stays empty. If a pull to refresh fails on a list that has reached page 3, the page counter stays at 1 and the next load more asks for page 2 again.

A failed first load should run again when the fragment is next shown, and subclasses need a way to repeat it on request. A failed refresh should leave paging where it was. Successful loads must behave as before.

Loading is controlled by two gates, `mIsVisible` and `mIsPrepare`. `onLazyLoad` requires both, clears both, and then either calls `initData` or asks the attached list to refresh. The gates are cleared when the load starts, not when it succeeds, and nothing looks at the result afterwards. That is the cause of the first problem.

Take a lazy fragment whose first request fails. When the load started, `mIsVisible` and `mIsPrepare` both became false. The user switches away and back, which sets `mIsVisible` to true and reaches `onLazyLoad`, but `mIsPrepare` is still false and the condition fails. The path for fragments that turn lazy loading off has the same weakness, because `onVisible` tests `mIsPrepare` there too. Without a list to pull, the user probably has to wait until the view is created again.

The second problem is in paging. `onRefresh` sets `currentPage` to 1 before the request goes out. On an error, only a load more is rolled back, through `currentPage--`. Suppose the list holds pages 1 to 3 and a refresh fails. `currentPage` stays at 1, so the next load more increments it to 2 and requests a page that the list already has, and the subclass probably appends it as duplicates. With the new lines `currentPage` goes back to 3 and the next load more asks for page 4.

The smallest answer to the first problem would be to set `mIsPrepare` back to true in the error handler. I decide against that, because `mIsPrepare` means that a view exists and has not been loaded yet. If the user then pulled to refresh successfully, the gate would still be open and showing the fragment again would reload content that is already there. A separate `contentState` with NONE, LOADING, LOADED and FAILED says what I need, and the gates keep their meaning.

FAILED is entered only from LOADING. A refresh that fails after content has arrived therefore leaves the state at LOADED, and showing the fragment again does not reload. That matters because such a page still has something on screen and the user can simply pull again. Pulling to refresh in FAILED moves the state back to LOADING, so showing the fragment while that request is running does not start a second one.

Both load paths now go through `startLoad`, which clears the gates, records LOADING and chooses between the list and `initData`. The two paths differ in one respect that I have to preserve: the lazy path always uses an attached list, while the other one also requires `mIsRyfresh`. That is why `startLoad` takes `throughList` from its caller. The lazy path passes true and `onVisible` passes `mIsRyfresh`.

Showing the fragment again does not help a user who stays on the page, so subclasses also get `retryFailedLoad`. It starts a load only in FAILED and returns whether it did. I considered making the default `noDataOnClick` call it, but `RabkingFragment` already overrides that method and calls `super.noDataOnClick()`. If its override also reloads by itself, which is probable, one tap would send two requests. The default stays empty and its comment points to the new method.

For the refresh, I keep the reached page in `pageBeforeRefresh` just before `currentPage` is reset. It is taken only in LOADED. The counter belongs to the fragment and can outlive a view, so a new view with an empty list might start its first refresh with `currentPage` at 3. Going back to 3 after that refresh failed would make the empty list continue with page 4. In that case the state is LOADING, nothing is kept, and the counter stays at 1 as it does today.

Refresh and load more can overlap, and the response listener cannot tell which request it is hearing from. Say page 2 is loaded, a load more has raised `currentPage` to 3, and the user pulls to refresh. The loaded page is 2, so I keep `currentPage - 1`. If the first result is an error, the refresh flag is cleared but the load more flag is still set. Putting back 2 at that point would be wrong, because the refresh may still succeed and its data has to be handled as page 1. The page is therefore put back only once neither flag is set. If both requests fail, the counter ends at 2, and any success in between discards the kept page.

The order in the error handler matters as well. `initInfo("")` for store pages and `errorInfo` run before the page is put back, so an override that checks `currentPage` after a failed refresh still reads 1, as it does now. The failure is also recorded after those callbacks. As a result, `retryFailedLoad` returns false inside the `errorInfo` call that reports a first failure, which prevents a new refresh from being finished by the handler of the old one.

The success and error handlers contain almost the same block for finishing the list animation. Putting the page back depends on the flags that this block clears, so I move it into `finishListLoad` with a `failed` argument. The only difference between the two copies is the `storeScrollStatusInterface` check with its delayed toast handling, and that stays limited to failures.

A response can also arrive after the view is gone. If a late error set FAILED at that moment, a visibility hint that comes before the next view would start a load against the old one and use up `mIsVisible`, and the new view would then not load. `onDestroyView` therefore resets the state to NONE and drops the kept page. An error in NONE changes nothing in the state, and a success in NONE does not claim that content is loaded.

Some subclasses do not use the shared response listener for every request; `MsgListFragment` and `NewMineFragment` have response callbacks of their own. For requests that bypass `responseListener`, the state stays at LOADING and those pages behave as they do today. The reverse case still has to be checked: if one `initData` sends several requests through `responseListener`, any success counts for the whole load, even after an error, while the first result of either kind already ends the refresh animation.

Tests should pin down that a first error followed by hiding and showing the fragment gives exactly one more load, both with and without lazy loading, and that a success followed by the same steps gives none. For paging, they should cover a failed refresh from page 3 ending at 3, a successful one ending at 1, and a failed first refresh in a recreated view staying at 1. The overlap needs both an error followed by a success, which ends at 1, and two errors, which end at the earlier page. `retryFailedLoad` should return true once after a failure and false while the repeated load is running.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that takes its view from getLayoutRes, optionally registers with EventBus, and
  * defers initData until the view exists and the fragment is visible. Visibility callbacks set
- * mIsVisible, onViewCreated sets mIsPrepare, and onLazyLoad consumes both so loading happens once
- * per created view. When an SCRecyclerView is attached, its refresh and load-more callbacks move
- * currentPage and set flags. responseListener uses those flags to pass results to initInfo or
- * errorInfo, finish the matching list animation, and roll the page back when loading more fails.
+ * mIsVisible, onViewCreated sets mIsPrepare, and startLoad consumes both so loading happens once
+ * per created view, unless that load fails: then it runs again when the fragment is next shown or
+ * when retryFailedLoad is called. When an SCRecyclerView is attached, its refresh and load-more
+ * callbacks move currentPage and set flags. responseListener passes results to initInfo or
+ * errorInfo, uses those flags to finish the matching list animation, and puts the page back when
+ * a refresh or a load more fails.
  */
 package com.book.novel.base
 
@@ -34,17 +36,31 @@
     lateinit var mView: View
     /**
      * mIsVisible and mIsPrepare are the two gates for loading; both are cleared once a load
-     * starts.
+     * starts. After a failed first load, showing the fragment is enough to load again.
      */
     var mIsVisible = false
     private var mIsPrepare = false
+    /**
+     * NONE until a load starts for the current view, LOADING until its first result, then LOADED
+     * or FAILED. Only responseListener reports results, so a subclass whose requests use another
+     * listener stays in LOADING and is not reloaded.
+     */
+    private enum class ContentState { NONE, LOADING, LOADED, FAILED }
+
+    private var contentState = ContentState.NONE
     private var sCRecyclerView: SCRecyclerView? = null
     protected var isStoreFragmentPage = false
     /**
      * Starts at 1, is reset to 1 by refresh, is incremented by load more, and is decremented when
-     * a load more fails.
+     * a load more fails. When a refresh fails, it goes back to the page the list had reached
+     * before that refresh.
      */
     protected var currentPage = 1
+    /**
+     * The last page the list had loaded when a refresh reset currentPage, or null when there is
+     * nothing to put back.
+     */
+    private var pageBeforeRefresh: Int? = null
     /**
      * Must be set before onViewCreated, and it is checked again in onDestroy. Subclasses set it
      * as mIsEventBus, as useEventBus or with setUseEventBus(true).
@@ -105,7 +121,25 @@
 
     protected var isSCRecyclerViewRefresh = false
     protected var isSCRecyclerViewLoadMore = false
+    /**
+     * Called when the view from loadNoResultView is tapped. A subclass that shows that view after
+     * an error can call retryFailedLoad from here.
+     */
     open fun noDataOnClick() {}
+
+    /**
+     * Repeats the first load of the current view if it failed, and returns whether a load was
+     * started. It returns false while a load is running, after content has arrived, and inside the
+     * errorInfo call that reports the first failure, which is recorded only after that call.
+     */
+    protected fun retryFailedLoad(): Boolean {
+        if (contentState != ContentState.FAILED) {
+            return false
+        }
+        startLoad(isLazyLoad() || mIsRyfresh)
+        return true
+    }
+
     fun loadNoResultView(): View {
         // Inflated once and cached, so later calls return the same full-screen view with the same
         // click handler that calls noDataOnClick.
@@ -127,6 +161,16 @@
      */
     protected var loadingListener: SCRecyclerView.LoadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
+            // Only a list that already shows content has a page worth keeping. A load more that is
+            // still running has advanced currentPage past the last loaded page.
+            if (pageBeforeRefresh == null && contentState == ContentState.LOADED) {
+                pageBeforeRefresh = if (isSCRecyclerViewLoadMore && currentPage > 1) currentPage - 1 else currentPage
+            }
+            // Pulling after a failed first load repeats that load, so showing the fragment
+            // meanwhile must not start another one.
+            if (contentState == ContentState.FAILED) {
+                contentState = ContentState.LOADING
+            }
             this@NewBaseFragment.isSCRecyclerViewRefresh = true
             currentPage = 1
             initData()
@@ -152,33 +196,56 @@
                 initInfo("")
             }
             errorInfo(ex)
-            sCRecyclerView?.let { view ->
-                if (isSCRecyclerViewRefresh) {
-                    view.refreshComplete()
-                    if (view.storeScrollStatusInterface) {
-                        MyToast.setDelayedHandle(180) {}
-                    }
-                    isSCRecyclerViewRefresh = false
-                } else if (isSCRecyclerViewLoadMore) {
-                    view.loadMoreComplete()
-                    isSCRecyclerViewLoadMore = false
-                }
-            }
+            finishListLoad(true)
+            recordLoadFailure()
         }
 
         override fun onResponse(response: String) {
             initInfo(response)
-            sCRecyclerView?.let { view ->
-                if (isSCRecyclerViewRefresh) {
-                    view.refreshComplete()
-                    isSCRecyclerViewRefresh = false
-                } else if (isSCRecyclerViewLoadMore) {
-                    view.loadMoreComplete()
-                    isSCRecyclerViewLoadMore = false
+            finishListLoad(false)
+            // New content has been shown, so there is no earlier page to go back to.
+            pageBeforeRefresh = null
+            if (contentState != ContentState.NONE) {
+                contentState = ContentState.LOADED
+            }
+        }
+    }
+
+    /**
+     * Ends the animation of one running list load and clears its flag. Refresh goes first when
+     * both flags are set.
+     */
+    private fun finishListLoad(failed: Boolean) {
+        sCRecyclerView?.let { view ->
+            if (isSCRecyclerViewRefresh) {
+                view.refreshComplete()
+                if (failed && view.storeScrollStatusInterface) {
+                    MyToast.setDelayedHandle(180) {}
                 }
-            }
-        }
-    }
+                isSCRecyclerViewRefresh = false
+            } else if (isSCRecyclerViewLoadMore) {
+                view.loadMoreComplete()
+                isSCRecyclerViewLoadMore = false
+            }
+        }
+    }
+
+    /**
+     * Runs after the error callbacks, so they still see currentPage as the failed request left it.
+     */
+    private fun recordLoadFailure() {
+        val page = pageBeforeRefresh
+        // While another list load is running, its response may still be the refreshed first page,
+        // so the old page is put back only when no flag is left.
+        if (page != null && !isSCRecyclerViewRefresh && !isSCRecyclerViewLoadMore) {
+            currentPage = page
+            pageBeforeRefresh = null
+        }
+        if (contentState == ContentState.LOADING) {
+            contentState = ContentState.FAILED
+        }
+    }
+
     var noResultView: View? = null
     @Suppress("UNCHECKED_CAST")
     fun <T> findViewById(@IdRes id: Int): T {
@@ -212,19 +279,31 @@
         onVisible()
     }
 
+    /**
+     * True for a new view that has not been loaded yet and for a view whose first load failed.
+     */
+    private fun needsLoad(): Boolean = mIsPrepare || contentState == ContentState.FAILED
+
+    /**
+     * Clears both gates, so showing the fragment again does not reload until a new view sets
+     * mIsPrepare or this load fails. With throughList and a list attached, the refresh of the list
+     * triggers the loading listener instead of calling initData directly.
+     */
+    private fun startLoad(throughList: Boolean) {
+        mIsVisible = false
+        mIsPrepare = false
+        contentState = ContentState.LOADING
+        if (throughList && sCRecyclerView != null) {
+            Logs.i("____class____" + getContext()!!.javaClass)
+            sCRecyclerView?.refresh();
+        } else {
+            initData()
+        }
+    }
+
     open fun onLazyLoad() {
-        // Both gates are cleared here, so showing the fragment again does not reload until a new
-        // view sets mIsPrepare. With a list attached, its refresh triggers the loading listener
-        // instead of calling initData directly.
-        if (mIsVisible && mIsPrepare) {
-            mIsVisible = false
-            mIsPrepare = false
-            if (sCRecyclerView == null) {
-                initData()
-            } else {
-                Logs.i("____class____" + getContext()!!.javaClass)
-                sCRecyclerView?.refresh();
-            }
+        if (mIsVisible && needsLoad()) {
+            startLoad(true)
         }
     }
 
@@ -232,22 +311,16 @@
     open fun onVisible() {
         if (isLazyLoad()) {
             onLazyLoad()
-        } else if (mIsPrepare) {
-            mIsVisible = false
-            mIsPrepare = false
-            if (sCRecyclerView != null && mIsRyfresh) {
-                Logs.i("____class____" + getContext()!!.javaClass)
-                sCRecyclerView?.refresh();
-            } else {
-                initData()
-            }
+        } else if (needsLoad()) {
+            startLoad(mIsRyfresh)
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Sets the visibility gate from the pager's hint, and onHiddenChanged does the same for
-        // show and hide transactions; either path can start the deferred load through onVisible.
+        // show and hide transactions; either path can start the deferred load, or repeat a failed
+        // first load, through onVisible.
         mIsVisible = isVisibleToUser
         MyToast.Log(isVisibleToUser.toString() + "--------setUserVisibleHint------" + this)
         if (mIsVisible) {
@@ -276,6 +349,15 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late error must not mark the destroyed view as failed, or the next visibility callback
+        // would load into it before a new view exists. The next view also starts with an empty
+        // list, so the kept page no longer applies.
+        contentState = ContentState.NONE
+        pageBeforeRefresh = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Checked again in case registration never happened, since unregistering an object that is
@@ -288,8 +370,8 @@
     }
 
     /**
-     * Only read by onVisible when lazy loading is off; false makes that path call initData even
-     * with a list attached.
+     * Only read by onVisible and retryFailedLoad, and only when lazy loading is off; false makes
+     * them call initData even with a list attached.
      */
     var mIsRyfresh: Boolean = true
     fun showToast(msg: String) {
